The AI-selling screen is one long scrolling list of three feature sections, with an intro under each of the first two that ends in a full-width picture. The only way to reach the lower sections is to scroll past those pictures, and nothing shows which section is on screen.

Users should be able to jump straight to any section from a row of section titles above the list, with the current section highlighted. They should also be able to fold the grid and picture of each intro away and bring them back. Intros start unfolded, and existing texts and actions stay as they are.

The screen today is a Column whose comment gives the order as status-bar spacer, title bar, auth view and list. The LazyColumn is called with a modifier only, so it creates its scroll state internally. Nothing outside the list can therefore ask where it stands or move it. That is the root of the problem: with no state to share, a control above the list has nothing to work with.

The content makes this noticeable. AiHostedSalesIntro draws a text, a GridView with four labels and then an Image with ContentScale.FillWidth. CoCreateSalesIntro draws a text and another FillWidth image. These pictures are probably tall on a phone, and they sit between the user and the buttons of the next section. Someone who only wants "新号涨粉" has to scroll past both of them on every visit.

I want two things that serve the same goal. A row of section titles lets the user jump, and a fold switch lets the user shorten the page for good while staying on the screen. Either one alone is weaker. Jumping still leaves the pictures in the way when browsing by hand, and folding still leaves the user without an overview of the three sections.

For the jump I hoist the state with rememberLazyListState and pass it to the LazyColumn and to a new composable, SalesSectionNavigator, placed between the auth view and the list. Only the list has weight(1f), so the new row takes its natural height and the list gives up that much space. The row stays put because it is a sibling of the list. A stickyHeader inside the list would also work, but it would shift the item positions and would scroll in with the content at first.

The section titles are currently literals in the three listFunView calls. If the row had its own copies, a renamed section could end up with a different label above the list. I therefore keep title and list position together in a private enum, StaffAiShopSection, and let the listFunView calls read their title from it. The strings are the same, so the headings do not change, and the other arguments of those calls stay untouched.

The positions are 0, 2 and 4, because the two intros occupy 1 and 3. An explicit number per section is a small burden for whoever inserts an item later, so the enum's comment says the numbers have to follow the list. I considered searching by item key instead, but animateScrollToItem takes an index, and layoutInfo only reports items that are currently visible. A key would not find a section that is still off screen.

Deciding which title to highlight needs more care than the jump itself. The basic rule is the last section whose itemIndex is not greater than firstVisibleItemIndex. With firstVisibleItemIndex 1 that gives AI_HOSTED, since 0 qualifies and 2 does not. With firstVisibleItemIndex 3 it gives CO_CREATE. Both are right, because an intro belongs to the section above it.

That rule fails at the bottom. The last section has no intro below it, so item 4 may never reach the top edge of the viewport, and its title would never light up. I therefore treat the list as being at its end when the last visible item has index totalItemsCount - 1 and its lower edge is within viewportEndOffset, and I return the last section then. The check for the very top, index 0 with scroll offset 0, has to come first. Otherwise a tall screen that fits everything would highlight "新号涨粉" as soon as it opens.

There is one remaining conflict. Suppose the user taps "共创带货" and the list runs out of content before item 2 reaches the top. The position then says NEW_ACCOUNT, although the user asked for CO_CREATE. I keep the tapped section in pickedSection and let it win over the position until the user drags the list. This also stops the highlight from jumping through intermediate sections while the scroll animation runs. Dragging is detected through listState.interactionSource, so the programmatic scroll does not clear the choice. Scrolling by other means than a drag, for example a mouse wheel, leaves the picked title lit, which I accept on a phone screen.

Recomposition deserves attention, because layoutInfo changes on practically every scroll frame. I wrap the position rule in derivedStateOf, so readers are invalidated only when the resulting section differs. I also read the section, the picked value and the drag flag inside SalesSectionNavigator and not in setContentView. A Column is inline, so a read there would invalidate the whole of setContentView, including the call that creates a MallAuthView.

For folding, I leave both summary texts always visible and wrap only what follows them in a FoldableDetail composable. It draws a switch labelled "收起介绍" or "展开介绍" and, while unfolded, its content. The switch sits above the content, so it does not move away under the finger when the content disappears. The starting value is true, so the grid and the picture are there on first view as they are now, with just the switch line above them. One tap turns the value to false and leaves the text and the switch; a second tap restores everything.

The fold value must not be a plain remember. A LazyColumn disposes items that leave the viewport, so the intro would spring open again as soon as the user scrolled down and back. With rememberSaveable, the lazy list keeps the value for each item while it is off screen. Since each intro is its own item, the two fold independently. The GridView keeps its empty onItemAction, because what a tap on a label should do is a separate question.

CoCreateSalesIntro still has no container of its own. It now emits its text followed by FoldableDetail, which is a Column, so the arrangement of those two still depends on the caller, and its comment needs to say that. The comment in setContentView about the order of the children and the overview at the top of the file have to mention the row as well, or they would become false or incomplete.

A Compose UI test should pin down the behaviour at the edges. At the top, "AI托管带货" is highlighted even when all content fits. At the bottom, "新号涨粉" is highlighted. A tapped title stays highlighted when the list cannot scroll far enough, and a drag hands the highlight back to the position. For folding, the test should check that both intros start unfolded, that folding one leaves the other alone, and that a folded intro is still folded after it has been scrolled out of view and back.

@@ -1,6 +1,7 @@
 /*
  * Builds an AI-selling screen as a Compose fragment: a white spacer the height of the status bar,
- * a title bar, an auth view from MallAuthView, and a scrolling list of three feature sections,
+ * a title bar, an auth view from MallAuthView, a row of section titles that scrolls the list to the
+ * tapped section, and a scrolling list of three feature sections,
  * each drawn by GainUserManager.listFunView from a lazily built list of FunItem entries. The click
  * lambdas in those entries open web pages through WebActivity or video flows on the host activity.
  * The view model vm holds the state they all share. isVIP and jumpType pick the live-entry page,
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +67,7 @@
 import com.briralia.handshop.utils.lazyViewModel
 import com.briralia.handshop.utils.lifecycleNor
 import com.briralia.handshop.view.home.MallAuthView
+import kotlinx.coroutines.launch
 
 class StaffAiShop10034 : BaseComposeFragment() {
     /**
@@ -160,8 +172,12 @@
 
     @Composable
     override fun setContentView() {
+        // Shared by the list and the row of section titles: the row scrolls the list through it and
+        // reads from it which section is in view.
+        val listState = rememberLazyListState()
         // The children stack from the top in this order: status-bar spacer, title bar, auth view,
-        // list. Only the list is given a weight, so it takes all the height that is left.
+        // section titles, list. Only the list is given a weight, so it takes all the height that is
+        // left.
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The status-bar height is read in pixels and converted before .dp is applied. This
             // keeps the title bar below the system status bar, with a white fill behind it.
@@ -174,9 +190,13 @@
             // The back action calls finish() rather than going back within the fragment stack.
             CustomTitleBar(title = "AI带货") { finish() }
             MallAuthView(requireActivity()).MainView(vm)
+            // A sibling of the list and not one of its items, so it stays in place while the list
+            // scrolls.
+            SalesSectionNavigator(listState)
             // The background is applied before padding, so the 10dp padding band shows the
-            // back_ground colour too. weight(1f) needs the enclosing Column scope.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).background(
+            // back_ground colour too. weight(1f) needs the enclosing Column scope. The position of
+            // each section among the items is repeated in StaffAiShopSection.
+            LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f).background(
                 composeColor(R.color.back_ground)).padding(10.dp)) {
                 item {
                     // A new GainUserManager is created on each composition of this item. Here the
@@ -184,7 +204,7 @@
                     // vm.isVIP.value, so only those two react to the VIP state.
                     GainUserManager().listFunView(
                         aiHostedSalesItems,
-                        "AI托管带货",
+                        StaffAiShopSection.AI_HOSTED.title,
                         null,
                         true
                     )
@@ -197,7 +217,7 @@
                     // null.
                     GainUserManager().listFunView(
                         coCreateSalesItems,
-                        "共创带货",
+                        StaffAiShopSection.CO_CREATE.title,
                         "高阶玩法",
                         vm.isVIP.value
                     )
@@ -208,7 +228,7 @@
                 item {
                     GainUserManager().listFunView(
                         newAccountFansItems,
-                        "新号涨粉",
+                        StaffAiShopSection.NEW_ACCOUNT.title,
                         null,
                         vm.isVIP.value
                     )
@@ -370,8 +390,9 @@
 }
 
 /**
- * Draws a static intro for the hosted-selling section: a two-line text, a grid of four feature
- * labels and a full-width mode image. None of it reads fragment or view-model state.
+ * Draws the intro for the hosted-selling section: a two-line text that is always shown, then a
+ * grid of four feature labels and a full-width mode image that the user can fold away. None of it
+ * reads fragment or view-model state.
  */
 @Composable
 private fun AiHostedSalesIntro() {
@@ -380,25 +401,27 @@
             text = "抖音视频无钱包领取，无需运营、内容创作能力\n纯视频自动直播，自主下单成交",
             color = Color(0xFF999999), fontSize = 13.sp, modifier = Modifier.padding(vertical = 10.dp)
         )
-        // onItemAction is passed an empty lambda, so tapping a grid label does nothing.
-        GridView(
-            bean = listOf("7*24小时自动直播", "选品精度高浏览下单转化率高", "无需发货 自动群发物流单", "多账户托管"),
-            onItemAction = {
-
-            }
-        )
-
-        Image(
-            painter = composePaint(R.drawable.zhibomoshi),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth
-        )
-    }
-}
-
-/**
- * Emits its text and image with no container of its own, so their arrangement depends on the scope
- * of the caller.
+        FoldableDetail {
+            // onItemAction is passed an empty lambda, so tapping a grid label does nothing.
+            GridView(
+                bean = listOf("7*24小时自动直播", "选品精度高浏览下单转化率高", "无需发货 自动群发物流单", "多账户托管"),
+                onItemAction = {
+
+                }
+            )
+
+            Image(
+                painter = composePaint(R.drawable.zhibomoshi),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+}
+
+/**
+ * Emits its text and its foldable image with no container around the two, so their arrangement
+ * depends on the scope of the caller.
  */
 @Composable
 private fun CoCreateSalesIntro() {
@@ -406,9 +429,167 @@
         text = "虚拟形象口播视频生成带货链接\n结合直播间获得更多成交",
         color = Color(0xFF999999), fontSize = 13.sp, modifier = Modifier.padding(vertical = 10.dp)
     )
-    Image(
-        painter = composePaint(R.drawable.jingxuandianwei),
-        contentDescription = null,
-        contentScale = ContentScale.FillWidth
-    )
-}
+    FoldableDetail {
+        Image(
+            painter = composePaint(R.drawable.jingxuandianwei),
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/**
+ * Draws a switch line and, while unfolded, the detail below it. The switch sits above the detail,
+ * so it stays under the finger when the detail disappears.
+ */
+@Composable
+private fun FoldableDetail(detail: @Composable () -> Unit) {
+    // Saveable and not just remembered: the lazy list disposes items that leave the viewport, and
+    // a folded detail must still be folded when its item is scrolled back in.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClick {
+                    expanded = !expanded
+                }
+                .padding(bottom = 10.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (expanded) "收起介绍" else "展开介绍",
+                color = Color(0xFF435FA1),
+                fontSize = 13.sp
+            )
+        }
+        if (expanded) {
+            detail()
+        }
+    }
+}
+
+/**
+ * The feature sections in the order the list draws them. itemIndex is the position of the section
+ * among the items of the LazyColumn in setContentView; the intros of the first two sections take
+ * the positions 1 and 3. When an item is inserted or moved there, these numbers must follow.
+ */
+private enum class StaffAiShopSection(val title: String, val itemIndex: Int) {
+    AI_HOSTED("AI托管带货", 0),
+    CO_CREATE("共创带货", 2),
+    NEW_ACCOUNT("新号涨粉", 4)
+}
+
+/**
+ * The section that the current scroll position belongs to. An intro counts as part of the section
+ * above it.
+ */
+private fun LazyListState.sectionInView(): StaffAiShopSection {
+    // Checked before the end of the list, because a tall screen can show the top and the end at
+    // the same time.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) {
+        return StaffAiShopSection.AI_HOSTED
+    }
+    // The last section is short and may never reach the top edge, so the end of the list counts as
+    // being in it.
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull()
+    val atEnd = lastItem != null &&
+            lastItem.index == info.totalItemsCount - 1 &&
+            lastItem.offset + lastItem.size <= info.viewportEndOffset
+    if (atEnd) {
+        return StaffAiShopSection.NEW_ACCOUNT
+    }
+    return StaffAiShopSection.values().last { it.itemIndex <= firstVisibleItemIndex }
+}
+
+/**
+ * Connects the row of section titles to the list. The scroll state is read here and not in
+ * setContentView, so a change of section recomposes only this row.
+ */
+@Composable
+private fun SalesSectionNavigator(listState: LazyListState) {
+    val scrollScope = rememberCoroutineScope()
+    // layoutInfo changes while scrolling; derivedStateOf passes on only a change of section.
+    val visibleSection by remember(listState) {
+        derivedStateOf { listState.sectionInView() }
+    }
+    // The tapped section wins over the scroll position, because the list can run out of content
+    // before that section reaches the top. It holds until the user drags the list.
+    var pickedSection by remember(listState) {
+        mutableStateOf<StaffAiShopSection?>(null)
+    }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            pickedSection = null
+        }
+    }
+    SalesSectionBar(selected = pickedSection ?: visibleSection) { section ->
+        pickedSection = section
+        scrollScope.launch {
+            listState.animateScrollToItem(section.itemIndex)
+        }
+    }
+}
+
+/**
+ * Draws one equally wide tab per section on a white row.
+ */
+@Composable
+private fun SalesSectionBar(
+    selected: StaffAiShopSection,
+    onSectionClick: (StaffAiShopSection) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StaffAiShopSection.values().forEach { section ->
+            SalesSectionTab(
+                title = section.title,
+                isSelected = section == selected,
+                modifier = Modifier.weight(1f)
+            ) {
+                onSectionClick(section)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SalesSectionTab(
+    title: String,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The click comes before the padding, so the padding band around the title reacts to taps too.
+    Column(
+        modifier = modifier
+            .noRippleClick {
+                onClick()
+            }
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = if (isSelected) Color(0xFF435FA1) else Color(0xFF222222),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The underline keeps its space when it is transparent, so the titles do not move when the
+        // selection changes.
+        Spacer(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .size(20.dp, 2.dp)
+                .background(if (isSelected) Color(0xFF435FA1) else Color.Transparent)
+        )
+    }
+}
